The /wp command tests leave several promised behaviours unchecked. Only reload is tried in mixed letter case, and only help through the welcomerplus alias, so about, help and unknown arguments could stop matching in other cases or through the alias unnoticed. A refused reload is checked only by its reply text. If the plugin printed "no permission" and then reloaded anyway, nothing would fail. I want the tests to cover each subcommand in any case and through both names. They should also prove that a refused reload leaves the running configuration untouched, while a permitted player's reload applies it.

The test class drives /wp through a player's chat and through the console. Its header promises coverage of help and about output, reload timing, permission checks, unknown arguments and case-insensitive subcommands. The tests keep that promise only in part. Letter-case handling is exercised once, in subcommandsCheckPermissionsAndArguments, with "WP RELOAD" and "wp Reload". The welcomerplus alias is exercised once, for help. About and unknown arguments are only ever sent as lower-case "wp …". If the lookup lower-cased only the reload branch, or the alias skipped some subcommands, every current test would still pass.

The bigger gap is the refused reload. Today "wp reload" from Alex, who has no permission, is checked only by its reply: the prefix followed by "§cYou do not have permission to do that." Nothing checks that the reload itself was skipped. A handler that sent the denial and then fell through into the reload would go unnoticed. The reload test, reloadAppliesFileChangesOnlyAfterIt, already shows how to catch it. It writes a new Global_Message.First_Join to disk, joins a player, and reads joinMessage. I can reuse that pattern: write "Hello %player%", let Alex try the reload without permission, then join Bob. Today a buggy fall-through would turn joinMessage into "Hello Bob". With the new check, the test expects the default first-join text, so it asserts joinMessage is not "Hello Bob" and still contains "joined for the first time!". The reload test shows that the default message contains that fragment. I use contains rather than endsWith with "(player #1)", because whether Alex counts as joined after chatting through server.player is probably a detail of the test server that I should not depend on.

The same test then grants Alex welcomerplus.admin.reload, has Alex run "wp reload", and joins a fresh player named Steve. joinMessage must then be exactly "Hello Steve". The existing tests never show that a player's reload, rather than the console's, picks up file changes. They only show the player receiving the success reply. I deliberately do not write Messages.Reloaded in this test, and I do not assert the permitted player's reply there. The reload test suggests the reload text may come from messages.yml, so its exact form after a file change is not something the visible lines settle. The join message is the reliable signal. The test declares throws Exception, like the reload test, because write can throw.

For case and alias coverage I extend the existing tests instead of adding new ones, since each already holds the reference output. bareCommandAndHelpShowTheHelpText copies its list with List.copyOf, and its comment explains why: run clears and returns the live received list. The new comparisons "wp HELP" and "WelcomerPlus Help" can compare against that copy directly. aboutShowsNameVersionAndAuthors currently keeps the live list from run. Once it runs the command again, that list would be cleared under it, and the later comparison would compare the list with itself. So it needs the same List.copyOf and a comment giving the reason. Then "welcomerplus about" and "WP ABOUT" must each equal the copied lines. "WP RELOAD" already passes, so the command label itself is matched without regard to case, and these checks only add the subcommand and alias dimensions.

The prefix string "§8[§aWelcome§ar§9Plus§8] " now sits in a local variable of subcommandsCheckPermissionsAndArguments. The new reload test needs it too. Copying the escape sequence a second time invites the two to drift, so I move it to a private static final PREFIX field and use it in both places. The assertions keep exactly the same strings. Only where the string is defined moves.

In the permission test I also add "wp NOTHING" and "welcomerplus nothing". Both must give the same one-line unknown-argument reply, since upper case and the alias should not route an unknown word anywhere else. I also add "welcomerplus reload" from Alex before he is granted the permission, expecting the same denial. That way the alias cannot become a way around the permission check. These go before admin.setOp and before Alex receives the permission, so the expected replies still hold. Later in that test, Alex's permitted "wp Reload" stays as it is.

The new imports are limited to assertNotEquals, which JUnit Jupiter's Assertions already provides next to assertEquals and assertTrue. Everything else the new lines call is already used in the class: run, write, server.join, server.player(...).setPermission and joinMessage.

Concretely, under the present lines, a handler that replies "no permission" and then reloads produces PREFIX + "§cYou do not have permission to do that." for "wp reload", and the test passes. Under the new test, Bob's join then yields "Hello Bob", and assertNotEquals fails. Likewise, if "WP ABOUT" fell through to the unknown-argument branch, the present tests would pass. The new comparison would see a single unknown-argument line instead of the about block and fail. No existing check is relaxed. Every current assertion keeps its expected value.

@@ -6,6 +6,7 @@
 package wp.jaina;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -14,6 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest extends ServerTest {
+
+    /** The chat prefix that starts every single-line reply of the command. */
+    private static final String PREFIX = "\u00A78[\u00A7aWelcome\u00A7ar\u00A79Plus\u00A78] ";
 
     /**
      * Clears the player's received list first, so the returned list holds only this command's
@@ -35,15 +39,22 @@
 
         // The welcomerplus alias with help gives exactly the same nine lines as bare wp.
         assertEquals(help, run("Alex", "welcomerplus help"));
+        // The subcommand and the alias match in any letter case, as reload does.
+        assertEquals(help, run("Alex", "wp HELP"));
+        assertEquals(help, run("Alex", "WelcomerPlus Help"));
     }
 
     @Test
     void aboutShowsNameVersionAndAuthors() {
-        List<String> about = run("Alex", "wp about");
+        // Copied for the same reason as the help text: the alias and case checks below run again.
+        List<String> about = List.copyOf(run("Alex", "wp about"));
 
         assertTrue(about.contains("\u00A77===== \u00A7aAbout WelcomerPlus \u00A77====="));
         assertTrue(about.contains("\u00A77Version: \u00A7e1.0.0"));
         assertTrue(about.contains("\u00A77Authors: \u00A7dJaina"));
+
+        assertEquals(about, run("Alex", "welcomerplus about"));
+        assertEquals(about, run("Alex", "WP ABOUT"));
     }
 
     @Test
@@ -65,18 +76,41 @@
     }
 
     @Test
+    void deniedReloadLeavesTheOldConfigurationInPlace() throws Exception {
+        write("messages.yml", "Global_Message.First_Join", "Hello %player%");
+        assertEquals(List.of(PREFIX + "\u00A7cYou do not have permission to do that."), run("Alex", "wp reload"));
+
+        // The refused reload must not reach the plugin, so the next join still uses the message
+        // that was loaded at start-up.
+        server.join("Bob");
+        assertNotEquals("Hello Bob", joinMessage);
+        assertTrue(joinMessage.contains("joined for the first time!"));
+
+        // Once the permission is granted, the same player's reload applies the file.
+        server.player("Alex").setPermission("welcomerplus.admin.reload", true);
+        run("Alex", "wp reload");
+        server.join("Steve");
+        assertEquals("Hello Steve", joinMessage);
+    }
+
+    @Test
     void subcommandsCheckPermissionsAndArguments() {
-        String prefix = "\u00A78[\u00A7aWelcome\u00A7ar\u00A79Plus\u00A78] ";
-        assertEquals(List.of(prefix + "\u00A7cYou do not have permission to do that."), run("Alex", "wp reload"));
-        assertEquals(List.of(prefix + "\u00A7cUnknown argument. Type \u00A76/wp help \u00A7cfor help."), run("Alex", "wp nothing"));
+        String denied = PREFIX + "\u00A7cYou do not have permission to do that.";
+        String unknown = PREFIX + "\u00A7cUnknown argument. Type \u00A76/wp help \u00A7cfor help.";
+        assertEquals(List.of(denied), run("Alex", "wp reload"));
+        // The alias is no way around the permission check.
+        assertEquals(List.of(denied), run("Alex", "welcomerplus reload"));
+        assertEquals(List.of(unknown), run("Alex", "wp nothing"));
+        assertEquals(List.of(unknown), run("Alex", "wp NOTHING"));
+        assertEquals(List.of(unknown), run("Alex", "welcomerplus nothing"));
 
         Player admin = server.player("Admin");
         admin.setOp(true);
         // An operator passes even with the reload permission set to false. The subcommand also
         // matches in any letter case.
         admin.setPermission("welcomerplus.admin.reload", false);
-        assertEquals(List.of(prefix + "\u00A7aThe configuration has been reloaded."), run("Admin", "WP RELOAD"));
+        assertEquals(List.of(PREFIX + "\u00A7aThe configuration has been reloaded."), run("Admin", "WP RELOAD"));
         server.player("Alex").setPermission("welcomerplus.admin.reload", true);
-        assertEquals(List.of(prefix + "\u00A7aThe configuration has been reloaded."), run("Alex", "wp Reload"));
+        assertEquals(List.of(PREFIX + "\u00A7aThe configuration has been reloaded."), run("Alex", "wp Reload"));
     }
 }
